When the topic list of a political column fails or comes back without a list, the page shows nothing new, even if the articles arrived. On a first visit that means an empty screen with no explanation. Please show the articles we do have in that case, in both pinned and single-top columns, and keep topics loaded earlier when a refresh fails to bring new ones. Topics must never appear twice when only the articles fail. If there is nothing to show, the usual no-data panel should appear. A page without fresh topics should still try again when the user returns to it.

The page is built from two replies, and a merge runs only when both columnLoaded and dataLoaded are true. In the topic callback, columnLoaded becomes true only for a non-empty string. An empty string and onEmpty both leave it false, and the comments there say so openly: the article reply cannot merge in that round. The spinner stops, and the articles that arrived are simply held in listResponse.

On a refresh this is tolerable, because the old rows stay. On a first visit there are no old rows, so the user gets a page with the loading indicator gone and nothing in its place. The no-data panel in refreshListView does not help either, since without a merge that method is not reached from this path.

So the first decision is that a failed topic request is still an answer. In both callbacks columnLoaded becomes true, and a new boolean, topicMissing, records that the answer had no list in it. Whichever reply comes second then merges, in either order: if topics fail first, the article callback should find columnLoaded true and merge; if articles were first, the topic callback does it.

I treat a reply as missing when it is null or does not contain "list". That covers the empty string, and it also covers a non-empty error body. Today such a body overwrites topicResponse and sets columnLoaded, after which the topic part of mergeListData skips it entirely because of its own check for "list". Using the same test in the callback means the two places agree on what counts as a topic list.

When topics are missing, topicResponse is left alone instead of being blanked. Blanking looks simpler, but then one failed refresh would wipe topics that the user was just reading. The field already outlives a round, and attId is the key of the topic request, so the retained reply should belong to the same column. On a first visit the field still holds its initial empty string, so nothing stale can appear.

Merely letting the merge run is not enough, because the end of mergeListData ties everything to a usable topic reply. Both the clearing for topCount 0 and the insertion of singleTopJson sit inside the check for "list". With topCount 0, an article reply with five articles and an empty topicResponse, the present lines would skip that block, and displayList would probably hold just the title marker. The first article, which is the whole point of that mode, would be absent.

Under the new lines the topics are parsed into topicListValue first, and the rows are built afterwards whether or not there were any. For that same input the title is not carried over because topCount is 0, the list is cleared, no topics are added, and the singleTopJson row goes in at index 0. displayList ends as that one row, so the page shows the article.

There is a second trap in the same block. When topCount is not 0, the present code calls addAll on displayList without clearing it, relying on the article part having emptied it. If the article reply brings no list, that emptying probably does not happen. Suppose topCount is 2 and the rows are title, t1, t2, t3; a refresh where the articles fail and the same topics arrive gives title, t1, t2, t3, t1, t2, t3.

Keeping the old topicResponse would make that worse, since a refresh where both requests fail would now merge and append the retained topics again. So I rebuild the rows: remember the title row if it is at index 0 and topCount is not 0, clear, put it back, then add the topics. The example above yields title, t1, t2, t3, both when only the articles fail and when both do.

I considered avoiding this by refusing to merge when both replies are bad. That would need the condition in the article callback as well as the topic one, and it would leave the duplicate rows in place for the case where only the articles fail. Building the rows from a clean list handles every combination in one place, and for two good replies it gives the same order as before.

The next consequence is isLoadData. refreshListView sets it unconditionally, and setUserVisibleHint loads only while it is false. Today a failed topic request never reaches that assignment, so coming back to the page tries again. If a partial page set the flag, the topics would be given up until the user pulled to refresh. I therefore set it only when topicMissing is false. It is never reset to false, so a page that was once complete does not start reloading on every visit because of one bad refresh.

If neither reply offers anything on a first visit, the merge leaves displayList empty and refreshListView goes on to its no-data panel, which can be tapped to reload. That is better than silence. A topic reply that does contain an empty list is not missing: it replaces the retained topics, so a column whose topics were really removed shows none after the refresh.

One case I leave alone is a topic reply that contains "list" but is not valid JSON. new JSONObject still throws before displayList is cleared in this part, and the surrounding try presumably handles it as it does now. The activities and fragments that host this class only construct it with no arguments, so nothing changes for them at compile time, and refreshListView keeps its signature and its default effect.

A test should feed both callbacks in both orders. With topCount 2 and failed topics on a first load, it should expect the title row and a later visit that loads again; with topCount 0, exactly one single-top row. After a complete load it should fail the topics, then the articles, then both, and check each time that t1, t2 and t3 appear once. I would also check that two good replies give title, t1, t2, t3 for topCount 2, and the single-top row followed by the topics for 0.

@@ -3,7 +3,8 @@
  * attId: the article list and the list loaded by PoliticalColumnPresenter. loadColumnInfo first
  * fetches the column settings (topCount, keyword and an optional area column id), then starts both
  * requests without waiting for either. Each callback sets its flag, dataLoaded or columnLoaded,
- * and caches its raw response. Whichever finishes second calls mergeListData, which turns the two
+ * and caches its raw response; a topic reply without a list keeps the topics cached before, so the
+ * articles are still shown. Whichever finishes second calls mergeListData, which turns the two
  * JSON responses into articleList (at most topCount pinned articles) and displayList (the rows to
  * draw). refreshListView hands both lists to the adapter and shows the error panel when no rows
  * remain. Loading starts in initView, unless the host is HomeActivityNew; there the first switch
@@ -121,9 +122,15 @@
      */
     private boolean firstLoad2 = true;
     /**
-     * Set once refreshListView has shown a list; later visibility changes then load nothing.
+     * Set once refreshListView has run with an answered topic list; later visibility changes then
+     * load nothing.
      */
     private boolean isLoadData;
+    /**
+     * True when the latest topic request failed or brought no list, so the page shows the articles
+     * with the topics of an earlier round, or with none.
+     */
+    private boolean topicMissing = false;
     /**
      * Calls returned by getArticles; onDestroy cancels the first one.
      */
@@ -138,7 +145,8 @@
     private boolean columnLoaded = false;
     private boolean dataLoaded = false;
     /**
-     * Latest raw responses, kept so that whichever callback finishes last can merge both.
+     * Raw responses, kept so that whichever callback finishes last can merge both. listResponse is
+     * the latest article reply; topicResponse is the latest topic reply that held a list.
      */
     private String listResponse = "";
     private String topicResponse = "";
@@ -233,8 +241,11 @@
 
     public void refreshListView() {
             // Set before the adapter update, so later visibility changes stop scheduling loads
-            // even when the list turns out empty.
-            isLoadData = true;
+            // even when the list turns out empty. A page without fresh topics does not set it, so
+            // the next switch to visible can still try to complete the page.
+            if (!topicMissing) {
+                  isLoadData = true;
+            }
             listAdapter.updateData(false, displayList, articleList, keyword, columnId, ExchangeColumnBean.exchangeNewColumn(column)
              , importantPeNum, politicalListType);
               // An empty list shows the error panel with a no-data message. Tapping the panel
@@ -432,15 +443,15 @@
 
             @Override
             public void onSuccess(String appList) {
-                // Only a non-empty reply marks the topic list as loaded. A null or empty string
-                // leaves columnLoaded false, so neither callback merges this round and the list
-                // keeps its previous contents.
-                if (appList != null && appList.length() > 0) {
-                    columnLoaded = true;
+                // Every reply marks the topic list as answered. One without a list leaves
+                // topicResponse as it was, so topics from an earlier round stay on the page.
+                topicMissing = appList == null || !appList.contains("list");
+                if (!topicMissing) {
                     topicResponse = appList;
-                    if (columnLoaded && dataLoaded) {
-                        mergeListData(listResponse, topicResponse);
-                    }
+                }
+                columnLoaded = true;
+                if (columnLoaded && dataLoaded) {
+                    mergeListData(listResponse, topicResponse);
                 }
                 // The refresh spinner and indicator stop even when no merge happened, so
                 // pull-to-refresh ends once the topic list answers.
@@ -452,13 +463,18 @@
 
             @Override
             public void onEmpty(String msg) {
-                // Stops the indicators without setting columnLoaded, so the article reply cannot
-                // merge this round.
                 if (contentInitProgressbar != null) {
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
+                }
+                // A failed topic request still counts as answered, so the articles are shown
+                // without waiting for topics that will not come this round.
+                topicMissing = true;
+                columnLoaded = true;
+                if (columnLoaded && dataLoaded) {
+                    mergeListData(listResponse, topicResponse);
                 }
             }
         });
@@ -530,34 +546,36 @@
                     }
                 }
             }
-            if (!StringUtils.isEmpty(topicListResult)) {
-                ArrayList<HashMap<String, String>> topicListValue = new ArrayList<>();
+            // Stays empty when no topic list has ever arrived; the rows below are built either way.
+            ArrayList<HashMap<String, String>> topicListValue = new ArrayList<>();
+            if (!StringUtils.isEmpty(topicListResult) && topicListResult.contains("list")) {
                 HashMap<String, Object> mapObj2 = new HashMap<>();
-                if (!StringUtils.isEmpty(topicListResult)) {
-                    if (topicListResult.contains("list")) {
-                        JSONObject resultObj = new JSONObject(topicListResult);
-                        String topicListJson = resultObj.getString("list");
-                        if (!StringUtils.isEmpty(topicListJson)) {
-                            mapObj2.put("version", "0");
-                            mapObj2.put("hasMore", true);
-                            mapObj2.put("articles", topicListJson);
-                        }
-                        topicListValue = ArticleListParser.parse(mapObj2, topCount);
-                        // In single-top mode the title marker is removed, so displayList holds
-                        // only the topics plus the header row added next.
-                        if (topCount == 0) {
-                            displayList.clear();
-                        }
-                        displayList.addAll(topicListValue);
-                        if(!StringUtils.isBlank(singleTopJson)){
-                            HashMap<String, String> singleTopMap = new HashMap<>();
-                            singleTopMap.put("singleTopJson", singleTopJson);
-                            // Inserted at index 0, so the single-top article is drawn above the
-                            // topics.
-                            displayList.add(0, singleTopMap);
-                        }
-                    }
-                }
+                JSONObject resultObj = new JSONObject(topicListResult);
+                String topicListJson = resultObj.getString("list");
+                if (!StringUtils.isEmpty(topicListJson)) {
+                    mapObj2.put("version", "0");
+                    mapObj2.put("hasMore", true);
+                    mapObj2.put("articles", topicListJson);
+                }
+                topicListValue = ArticleListParser.parse(mapObj2, topCount);
+            }
+            // Only the title marker is carried over, and not in single-top mode. Any other row is
+            // left from an earlier round and would show the same topics twice.
+            HashMap<String, String> titleRow = null;
+            if (topCount != 0 && displayList.size() > 0 && "title".equals(displayList.get(0).get("type"))) {
+                titleRow = displayList.get(0);
+            }
+            displayList.clear();
+            if (titleRow != null) {
+                displayList.add(titleRow);
+            }
+            displayList.addAll(topicListValue);
+            if(!StringUtils.isBlank(singleTopJson)){
+                HashMap<String, String> singleTopMap = new HashMap<>();
+                singleTopMap.put("singleTopJson", singleTopJson);
+                // Inserted at index 0, so the single-top article is drawn above the topics, or
+                // alone when there are none.
+                displayList.add(0, singleTopMap);
             }
             // Runs even if neither response held a list, and then shows whatever both lists hold
             // after the clearing above.
@@ -639,9 +657,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible before a list has been shown schedules a load 150 ms later on the
-        // current thread's looper. isLoadData stops this only after refreshListView runs, so
-        // repeated switches before then start several loads.
+        // Each switch to visible before a complete page has been shown schedules a load 150 ms
+        // later on the current thread's looper. isLoadData stops this only after refreshListView
+        // runs with an answered topic list, so repeated switches before then start several loads.
         if (isVisibleToUser && !isLoadData) {
             new Handler().postDelayed(new Runnable() {
                 @Override
